A location answer can contradict itself. The view judges validity by the text in its field, while the answer comes from the chosen location, so text with no location behind it passes as valid though there is no answer to send, and altered text stays on screen beside an unrelated choice. The chosen location should decide: an answer is valid exactly when a location is set, even if its title is empty. The field should always end up showing that location's title, or nothing when none is set, whatever else changes its text, typing and restored view state included.

The view holds two things that are meant to say the same: the location field and the text on screen. setLocation writes both, storing the location and then putting its title, or null, into the input layout. After that nothing ties them together. validate asks only whether answerEditText is empty, while the answer input is made from the location's id. The comment in validate admits the gap itself: createAnswerInput still returns null while no location is set, whatever the text says.

The watcher route is already in place, since text changes are forwarded to handleTextChanged, but that method has an empty body. So the view is told about every change to the field and does nothing with it. Two kinds of change matter. One is typing, if the layout lets the field be edited. The other is the platform restoring the saved text of the field, which goes through setText and therefore through the watchers, while the location has no such saved copy in this class.

Restoration deserves some care because SurveyQuestionFragment uses this view for both a region and a city hint. Saved view state is keyed by view id, and every instance inflates the same layout, so if both sit in one hierarchy their fields probably share an id and can receive each other's text. Whether that happens depends on the layout and on how the fragment rebuilds its views, which I still have to check, but the view should be right either way.

Take a field that ends up with the text "Kazan" while location is null. Today TextUtils.isEmpty is false, so validate returns the valid state, and createAnswerInput returns null: the survey is told it may go on and then gets no answer. With the new code validate sees a null location and returns the empty-input state straight away, and shortly afterwards the field is cleared, so the person sees that a choice is still needed.

Now take a location titled "Kazan" that was set properly, after which the text becomes "Kaz". Today the empty handler lets it stand: the field reads "Kaz", validate says valid, and the answer still carries the id of Kazan. If all the text goes, validate reports empty input although the location is still stored. With the new code the location stays, validate says valid in both cases, and the field returns to "Kazan".

I consider the opposite rule too, where a foreign change to the text drops the location. It makes the two agree as well, but it lets a stale restored text wipe out a genuine choice, and it leaves a fragment such as "Kaz" on screen next to an empty-input message. The view is described as a field that displays a chosen title, and its callers attach a click listener to it and pass a location in, so the text is output and not input. Treating the location as the source and the text as its mirror fits that description. The cost is that erasing the text no longer counts as withdrawing the answer; setLocation with null remains the way to do that.

The writing of the title moves into a private showLocation, which setLocation calls and the handler can reuse. Because that write also triggers the watcher, a boolean marks the time during which the view itself is writing, and the handler ignores changes then. Without it each correction would schedule another one, forever. This relies on setInputText updating the field before it returns, which it probably does, and which I want to confirm in the input layout's class.

The handler does not write back immediately. Watchers are called while the text field is still in the middle of its own change, and replacing the text from there invites trouble with the remaining watchers and with the keyboard's editing. Posting the call lets the change finish first. A second boolean keeps several quick changes from queuing several calls. If setLocation runs before the posted call, that call simply writes the newer title again, because it reads the field location when it runs and captures nothing earlier. The short delay affects only what is drawn, since validate no longer consults the text.

One result changes for an odd but legal input. A location whose title is empty or null is reported as empty input today, even though it has an id to send. Under the new rule it is valid, because a location has been chosen. I think that is the correct reading, and it gives validate and createAnswerInput one shared condition. TextUtils has no further use once validate stops looking at the text, so its import goes, and the class comment needs to state the new rule.

Tests should pin down the pairing: with no location, text put directly into the field gives the empty-input state; with a location set, altered or erased text still gives the valid state. After the main looper has run, the field must show the title again, or be empty if no location is set. I also want a case where the text is changed and setLocation is then called with a different location before the looper runs, expecting the newer title. Last come a location with an empty title, which must be valid, and setLocation with null, which must clear the field and report empty input.

@@ -2,13 +2,14 @@
  * Shows a survey answer as a text field that displays the title of a chosen location. Clicks on
  * the field go to a listener set from outside, and the location reaches this view through
  * setLocation. The chosen location is kept as state, and its id becomes the answer input.
- * Validation looks only at whether the field holds text. Text changes reach the view through a
- * LocationTextWatcher that forwards them to handleTextChanged.
+ * The location alone decides the answer: validation looks at whether one is set, and the field
+ * only mirrors its title. Text changes reach the view through a LocationTextWatcher that forwards
+ * them to handleTextChanged, which has the title put back when the change came from anything
+ * other than this view, such as typing or restored view state.
  */
 package ru.torlenia.views.survey;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,18 @@
 
     private SurveyLocationAnswerBinding binding;
     private HasTitleId location;
+
+    /**
+     * True while showLocation writes the field, so that handleTextChanged can tell this view's own
+     * write from a change made by anything else.
+     */
+    private boolean showingLocation;
+
+    /**
+     * True from the moment handleTextChanged schedules showLocation until that call runs, so that
+     * several quick changes lead to a single call.
+     */
+    private boolean showLocationScheduled;
 
     public LocationAnswerView(Context context) {
         super(context);
@@ -55,18 +68,29 @@
      */
     public void setLocation(HasTitleId location) {
         this.location = location;
+        showLocation();
+    }
+
+    /**
+     * Writes the title of the current location into the field, or clears the field when no location
+     * is set. It changes only the text, never the location.
+     */
+    private void showLocation() {
+        showingLocation = true;
         if (location != null) {
             binding.inputLayout.setInputText(location.getTitle());
         } else {
             binding.inputLayout.setInputText(null);
         }
+        showingLocation = false;
     }
 
     @Override
     public ValidationState validate() {
-        // Validity looks only at the field text. createAnswerInput still returns null while no
-        // location is set.
-        if (TextUtils.isEmpty(binding.answerEditText.getText())) {
+        // Validity looks only at the chosen location, on which createAnswerInput depends too, so a
+        // valid answer always has an input. The field text proves nothing, because it can change
+        // without a choice being made.
+        if (location == null) {
             return ValidationState.createForEmptyInput();
         }
 
@@ -91,7 +115,20 @@
         locationAnswerView.handleTextChanged(s, start, before, count);
     }
 
+    /**
+     * Keeps the field a mirror of the chosen location. The title is written back through post and
+     * not at once, because the field is still in the middle of its own change while its watchers
+     * are called.
+     */
     private void handleTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        if (showingLocation || showLocationScheduled) {
+            return;
+        }
 
+        showLocationScheduled = true;
+        post(() -> {
+            showLocationScheduled = false;
+            showLocation();
+        });
     }
 }
